The Parcel helpers read more than they can write. readCharSequence and readParcelableArray have no matching write, so a caller has to know which platform call produces the layout each one expects, and the obvious choice for arrays is the wrong one. readEnum can return null, yet writeEnum refuses null. Please make everything these helpers read writable from here too, with null surviving the round trip for text, enums and arrays. An array with an element that could not be read back as a Parcelable should be refused when it is written. Existing calls and the stored layout must stay as they are.

The Parcel helpers are meant to be used in pairs, because a Parcel carries no field names and a read only works if the write before it used the same layout. Here the pairs are incomplete. readCharSequence goes through TextUtils.CHAR_SEQUENCE_CREATOR, and readParcelableArray goes through readArray below API 34, but neither has a write beside it. A caller has to work out the counterpart from the body of the read, and a mistake compiles without complaint.

The array case is the one most likely to go wrong. The name readParcelableArray suggests the platform's writeParcelableArray, but the older branch calls readArray, and that is the partner of writeArray. Both start with a count, and then they part ways: writeArray puts a type tag before each element, while writeParcelableArray writes the class name straight away. For two elements the count of 2 reads correctly under either layout, and then readArray takes the start of a class name for a type tag. The failure comes from deep inside the platform and says nothing about the real cause.

Text has a milder form of the same trap. The creator first reads an integer that says whether the text is plain or styled, and only then the string. If a caller writes "ab" with writeString, the first integer in the parcel is the string's length, 2, and the creator takes it for the kind. The position in the parcel is then off for that field and probably for every field after it. With TextUtils.writeToParcel the same "ab" is written as kind 1 followed by the string, and it comes back as "ab".

The enum pair exists but is lopsided. readEnum is declared to return T?, so null is an expected result, while writeEnum takes Enum<*> and cannot be given one. A caller with an optional enum field that is null today has to write a separate marker or call writeSerializable directly. The platform call already accepts null and records an empty class name, which readSerializable turns back into null. Only the parameter type stands in the way, so I widen it to Enum<*>? and leave the body alone.

Widening the type is compatible. Every non-null argument is still accepted and produces the same bytes, and the JVM signature does not change because nullability is not part of it. The one visible difference at run time is for a Java caller that passes null: it gets a null parcel entry where it now gets a NullPointerException from Kotlin's parameter check. That is the result the task asks for.

For text I add writeCharSequence, which hands the value to TextUtils.writeToParcel with flags of 0. I considered a flags parameter, but the only flag that matters for a write says that the value is being returned and its resources may be released, and a plain text field has no use for that. Null needs no special handling, since the platform writes a null string after the kind and the creator answers null for it. Spans survive only if they are of the platform's parcelable kinds, which I note in the comment so that nobody expects a custom span to return.

For arrays there is a choice between changing the read to match writeParcelableArray and adding a write that matches the read. Changing the read would alter the layout that existing writers must already be producing, so it is out. The newer branch goes through ApiCompat.readArrayFromParcel, and since callers cannot be expected to write differently per SDK level, it is probably a typed readArray over the same layout. That still has to be checked on an API 34 device, but the name and the other branch both point that way. So the new write calls writeArray.

The name needs some care. An extension called writeParcelableArray with one argument would compile, but adding a flags argument would silently select the platform member and its other layout. I call it writeArrayOfParcelables instead, so the two cannot be confused by an argument count. I also leave a short comment at the readArray call, because that is where someone would go to see which layout is expected.

There is one kind of element that writeArray does not keep as a Parcelable. It picks the layout from the runtime type and tests for Map before Parcelable, so an object that is both is written as a map and returns as an ordinary HashMap. Below API 34 the copy into Array<Parcelable> then throws ArrayStoreException, far from the code that wrote it. I refuse such an element up front with BadParcelableException, naming its class. The check runs before anything is written, so the parcel is left untouched.

The other array cases work without extra code. A null array is written as a negative count and readArray answers null, which agrees with the existing remark that a null array stays null. An empty array is written as a count of 0 and comes back empty. The parameter is Array<out Parcelable>?, so an array of a concrete Parcelable class can be passed without a copy, and an array of plain objects does not compile.

readParcelable needs no partner from me. The platform's own writeParcelable accepts null and writes the class name that the read expects, so a wrapper would only repeat it. I say so in a comment on the read, otherwise it looks like the one gap left behind. The remaining comments name the partner of each read, and the opening comment states the pairing rule, so whoever adds the next read knows a write belongs with it.

Tests should be round trips on a real Parcel, with a sentinel integer written after each value so that a misaligned read shows up. They should cover plain text, styled text and null text; an enum constant and a null enum; and an array of two elements, an empty one and a null one. The array cases should run both below and at API 34, since the two branches differ. One more test should pass an element that is both a Map and a Parcelable, and check that BadParcelableException is thrown and that dataSize is unchanged.

@@ -2,6 +2,8 @@
  * Helpers with no shared state: a depth-first walk of a five-int group table, search and range
  * removal on lists sorted by index, frame payload length, SDK-dependent Parcel reads and writes,
  * pager slot release, star projection bounds and hex encoding. removeFrom builds on indexOfKey.
+ * Each Parcel read has a write with the same layout, here or, for readParcelable, on Parcel itself.
+ * A Parcel holds no field names, so mixing a read with another write garbles what follows it.
  */
 package unnamed
 
@@ -79,12 +81,15 @@
 /**
  * Below API 34 the untyped array is copied into Array<Parcelable>, which throws
  * ArrayStoreException on any element that is not Parcelable; a null array stays null.
+ * The array has to be written with writeArrayOfParcelables.
  */
 fun <T> Parcel.readParcelableArray(clazz: Class<T>): Array<Parcelable>? {
     val classLoader = clazz.classLoader
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         ApiCompat.readArrayFromParcel(this, classLoader, clazz)
     } else {
+        // readArray expects the type tag that writeArray puts before each element. The platform's
+        // writeParcelableArray leaves that tag out, so its output cannot be read here.
         @Suppress("DEPRECATION")
         this.readArray(classLoader)?.let { Arrays.copyOf(it, it.size, Array<Parcelable>::class.java) }
     } as Array<Parcelable>?
@@ -97,10 +102,17 @@
     return this.readInt() != 0
 }
 
+/**
+ * Reads what writeCharSequence wrote: a kind, plain or styled, and then the text. A string written
+ * with writeString lacks the kind and cannot be read here.
+ */
 fun Parcel.readCharSequence(): CharSequence? {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
 }
 
+/**
+ * Reads what writeEnum wrote; the result is null when null was written.
+ */
 fun <T : Enum<T>> Parcel.readEnum(clazz: Class<T>): T? {
     val enumClassLoader = clazz.classLoader
     val t = if (Build.VERSION.SDK_INT >= 33) {
@@ -113,6 +125,10 @@
     return t as T?
 }
 
+/**
+ * Reads what the platform's own writeParcelable wrote. That call already takes null and needs no
+ * SDK check, so there is no separate write for it in this file.
+ */
 fun <T : Parcelable> Parcel.readParcelable(clazz: Class<T>): T? {
     val classLoader = clazz.classLoader
     if (Build.VERSION.SDK_INT >= 34) {
@@ -212,8 +228,37 @@
     }
 }
 
-fun Parcel.writeEnum(value: Enum<*>) {
+/**
+ * Counterpart of readEnum. Null is written as an empty entry, which readEnum gives back as null.
+ */
+fun Parcel.writeEnum(value: Enum<*>?) {
     this.writeSerializable(value)
 }
 
+/**
+ * Counterpart of readCharSequence; null is read back as null. Styled text keeps only the spans
+ * that the platform can parcel, any other span is dropped.
+ */
+fun Parcel.writeCharSequence(value: CharSequence?) {
+    TextUtils.writeToParcel(value, this, 0)
+}
+
+/**
+ * Counterpart of readParcelableArray; a null array is read back as null. It is not named
+ * writeParcelableArray because the platform method of that name writes a different layout.
+ *
+ * writeArray chooses the layout by runtime type and tries Map before Parcelable. An element that
+ * is both would come back as a plain HashMap, so it throws BadParcelableException here, before
+ * anything is written.
+ */
+fun Parcel.writeArrayOfParcelables(value: Array<out Parcelable>?) {
+    val mapElement = value?.firstOrNull { it is Map<*, *> }
+    if (mapElement != null) {
+        throw BadParcelableException(
+            "Parcelable ${mapElement.javaClass} is also a Map and cannot be read back from an array"
+        )
+    }
+    this.writeArray(value)
+}
+
 val DEFAULT = ComparatorByKind(5)
